The versioning report selection panel always treats an empty selection as an error, so it cannot be used on a form where versioning reports are an optional input. Whoever embeds the panel should be able to say that a selection is optional, both when creating it and later, for example when another choice on the form decides whether reports are needed. If that changes later, the validity should be reported afresh at once. With an optional panel, an empty selection is valid and is handed back as an empty array, never null. Panels created as today must behave exactly as before.

The rule that at least one versioning report must be selected is fixed inside validateForms. It fetches the selection, and if the array is null or has length zero it sends a FormValidationEvent with code 0 and returns early. Nothing in that condition depends on how the panel was created or on what the surrounding form wants. The only way to get a valid result is to select a file, which suits a form that cannot work without reports and rules the panel out anywhere they are merely an extra input.

Working around this from outside is unattractive. An embedding form could ignore the failure events from this panel, but code 0 does not obviously mark the event as the harmless "nothing selected" case, so such a form would be guessing. Subclassing and overriding validateForms would work, but each subclass would repeat the same few lines, and because the panel validates itself during construction, the override would run before the subclass had set its own fields. The rule belongs to this panel, so the switch for it belongs here too.

I will hold the rule in a boolean field, m_selectionRequired, and put it in front of the existing null-or-empty test. When it is true, the condition reduces to exactly the present one. When it is false, the failure branch is never entered and the method goes on to report the form valid. The message and the code 0 stay as they are, since the failure itself means the same thing as before, and no new text is needed for an optional panel because it has nothing to complain about.

The value has to be known before the first validation. The file comment says the panel is validated once at construction, so a setter alone would make every optional panel start by announcing that it is invalid and then correct itself. I therefore want a constructor that takes the flag and stores it as its very first statement, ahead of the filter setup and anything that validates. The no-argument constructor delegates to it with true. UpdateInstanceCreatorPluginBase creates the panel with no arguments and reads getVersioningReportFiles from it, so that call must keep compiling and keep the strict rule.

A setter is still worthwhile, because whether reports are needed may depend on something the user changes while the form is open. Changing the flag without validating again would leave the last reported result out of date: a form could keep saying a report is missing after the requirement was dropped, or stay valid after it was introduced. So setSelectionRequired calls validateForms once the new value is stored. If the value is the same as before, the verdict on the selection cannot differ on that account, and it returns without sending a redundant event. A matching isSelectionRequired lets the embedding code read the current rule back.

There is one less obvious consequence in getVersioningReportFiles. It returns whatever the inner selection panel gives, and validateForms explicitly allows for that being null. Today a null selection always goes with an invalid form, so a caller that reads the files only after a valid result never meets it. Once an empty selection can be valid, that protection disappears and a caller looping over the array could fail on null. Whether the inner panel really returns null for an empty list still has to be checked, but the existing test treats it as possible, so I will too.

For that reason an optional panel turns null into an empty array. I restrict this to the optional case on purpose. Normalising it everywhere would be tidier, but it would alter what a caller of an ordinary panel gets, and some code may compare with null to detect that nothing was chosen. The setter for the files already replaces a null argument by an empty array, so returning an empty array for "no reports" fits how the panel treats its input.

Take a panel created with no arguments and nothing selected, where the inner panel gives an array of length 0. Under the present lines the condition is true and the failure event with code 0 goes out; under the new ones m_selectionRequired is true, so the same happens. Now take the same empty array with the flag false: the condition is false and the form is reported valid, which has no equivalent today. If the inner panel gives null instead, the optional panel hands back an array of length 0, while the ordinary one still hands back null.

With one file selected, say a.xml, the array has length 1 and both kinds of panel are valid, before and after. The interesting sequence is switching: an empty optional panel that is made required must at once send the failure event, and making it optional again must at once report it valid. Setting the value it already has should send nothing. None of these calls touches the selected files, so a selection made earlier survives a switch in either direction.

A test should pin down those cases: the default panel invalid when empty, the optional one valid from its first validation, both valid with one file, and a fresh result after each real switch but none after a repeated value. It should also check that an empty optional panel returns a non-null array of length 0. The file comment currently states flatly that the form is invalid until something is selected, which would no longer hold for every panel, so I will reword it along with the comment above the condition, and mention the choice in the class description.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one or more versioning report files and reports the form invalid until at
- * least one is selected. The file list is limited by a VersioningReportFileFilter, placed under a
- * titled border at the top of the panel, and validated once at construction.
+ * Lets the user pick versioning report files. By default the form is reported invalid until at
+ * least one is selected; if the selection is optional, an empty one is valid too. The file list is
+ * limited by a VersioningReportFileFilter, placed under a titled border at the top of the panel,
+ * and validated once at construction.
  */
 package com.belnonex.xml.xbrl.versioning.processor.plugin.swing;
 
@@ -17,12 +18,16 @@
 import javax.swing.JPanel;
 
 /**
- * Panel in which versioning reports are specified.
+ * Panel in which versioning reports are specified. Whether at least one report has to be
+ * selected is chosen at construction and can be changed later.
  */
 public class VersioningReportSelectionPanel extends FormValidationPanel{
 
 
     private MultiFileSelectionPanel m_verRepSelectionPanel = new MultiFileSelectionPanel();
+    // True if an empty selection makes the form invalid.
+    private boolean m_selectionRequired;
+
     /**
      * Registers the resource bundle through its own class loader when the class loads, before the
      * constructor resolves the key for the border title.
@@ -33,7 +38,21 @@
                 DTSUpdaterResourceKeys.class.getClassLoader() );
     }
 
+    /**
+     * Creates a panel in which at least one versioning report has to be selected.
+     */
 	public VersioningReportSelectionPanel() {
+        this( true );
+    }
+
+    /**
+     * Creates a panel with a required or an optional selection.
+     * @param selectionRequired True if at least one versioning report has to be selected
+     */
+	public VersioningReportSelectionPanel( boolean selectionRequired ) {
+
+        // Stored first because the validation at construction depends on it.
+        m_selectionRequired = selectionRequired;
 
         
 		m_verRepSelectionPanel.addChoosableFileFilter( new VersioningReportFileFilter() );
@@ -54,8 +73,15 @@
         validateForms();
     }
 
+    /**
+     * Returns versioning report files selected in this panel.
+     * @return Versioning report files, never null if the selection is optional
+     */
 	public String[] getVersioningReportFiles() {
-        return m_verRepSelectionPanel.getSelectedFiles();
+        String[] verReps = m_verRepSelectionPanel.getSelectedFiles();
+        // An empty optional selection is valid, so callers get an array they can iterate over.
+        if( verReps == null && !m_selectionRequired ) verReps = new String[ 0 ];
+        return verReps;
     }
 
     /**
@@ -70,14 +96,35 @@
     }
 
     /**
+     * Returns whether at least one versioning report has to be selected.
+     * @return True if an empty selection is invalid
+     */
+    public boolean isSelectionRequired()
+    {
+        return m_selectionRequired;
+    }
+
+    /**
+     * Sets whether at least one versioning report has to be selected. The form is validated
+     * again if the value changes.
+     * @param selectionRequired True if an empty selection is invalid
+     */
+    public void setSelectionRequired( boolean selectionRequired )
+    {
+        if( m_selectionRequired == selectionRequired ) return;
+        m_selectionRequired = selectionRequired;
+        validateForms();
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void validateForms()
     {
         String[] verReps = getVersioningReportFiles();
-        // A null or empty selection produces a failure event with code 0 and a message, then
-        // returns before notifyValid.
-        if( ( verReps == null || verReps.length == 0 ) )
+        // If a selection is required, a null or empty one produces a failure event with code 0
+        // and a message, then returns before notifyValid.
+        if( m_selectionRequired && ( verReps == null || verReps.length == 0 ) )
         {
             notifyValidationResult( new FormValidationEvent(
                                         this, 0,
